While a motor graph is being recorded, the monitor shows only the newest current reading of each motor. A short spike, such as the leaf meeting an obstacle, is gone from the readout with the next reading, and the recording queue is emptied when recording stops.

For each motor, the monitor view model should offer the layouts the highest current seen during the recording, and whether any reading went above its threshold. Both should stay readable after recording stops and start fresh with the next one. Live readouts, graphs, replay and the CSV export must stay as they are.

The current readout for each motor takes the last entry of the current array and passes it to `getLabelAmper`. That is right for a live value, but every earlier reading in the same sample is ignored. When an installer wants to know how hard a motor worked during a movement, the readout cannot say, because the interesting value is usually somewhere in the middle.

The recording does hold the missing readings for a while, since `registerSample` adds each sample to `samples` while `playingGraph` is true. However, `samples` is a `CircularFifoQueue` bounded by `GRAPH_MAX_SAMPLES`, so a long recording loses its oldest entries. Its own comment also says that it is emptied in `stopPlayGraph`. A maximum computed from the queue on demand would therefore forget an early spike, and it would vanish at the moment the user stops recording and wants to read it.

So I keep the peak as separate state and update it as samples arrive. There is one `RecordedPeak` per motor, holding the raw value, the exponent it was reported with, and a flag for the threshold. It is null until a recorded sample carries a reading, which gives the visibility binding a natural meaning: no peak, nothing to show.

I store the raw value and the exponent rather than a scaled double because `getLabelAmper` takes exactly those two arguments. The peak then goes through the same formatting as the live current beside it, and I do not have to invent a second way of writing amperes. The comparison between two peaks does need scaling, because each sample brings its own `imexp` and raw integers from different samples need not share a unit. For that I use `applyExp`, the view model's own scaling function.

Take a first recorded sample for motor 1 with `im1` equal to 80, 310, 95, `im1n` equal to 3, `imexp` equal to 2 and `im1s` equal to 300. Today the readout is built from 95 with exponent 2, which is 0.95 A, and that label does not mention 310. With the new state the live readout is still built from 95, while the peak becomes 310 with exponent 2, or 3.10 A. The threshold flag becomes true because 310 is greater than 300.

Now let a second sample bring the single reading 32 with exponent 1 and threshold 40. Comparing raw integers would keep 310, which is wrong, because 32 with exponent 1 is 3.2 A and lies above 3.10 A. The scaled comparison replaces the peak with 32 and exponent 1. This sample does not cross its own threshold, but the flag stays true, since the question is whether any reading of the recording did.

The threshold check can stay on raw integers, because a reading and the threshold that arrives with it share one sample and therefore one exponent. I keep the result as an accumulated flag instead of comparing the final peak with a threshold at the end. If the threshold changes during a recording, an earlier and lower reading may have crossed a lower limit, and checking only the overall peak would miss it. The comparison is strict, so a reading equal to the threshold does not count as above it.

A null threshold never sets the flag, since there is nothing to exceed. A threshold of 0 is treated literally, so any positive reading counts as above it. Whether a board uses 0 to mean that it has no threshold still has to be checked. I would rather not guess at that here, because a hidden special case would be harder to notice than a flag that is plainly raised.

Some boards drive only one motor, and for them the motor 2 fields are probably empty or padded. The live current row already decides this by requiring `im2n` to be above zero, so the peak follows the same rule through a `count` argument. A sample with a missing or zero count leaves the peak untouched, and so does one whose array is missing or contains only nulls. A board without a second motor therefore does not show a meaningless zero peak, as long as its count is honest.

The update belongs inside the existing synchronized block in `registerSample`, directly after `samples.add(sample)`. That way the peak covers exactly the samples that were recorded, and a sample that arrives after the stop cannot raise it. It also reads from `sample`, the object that goes into the queue, rather than from `lastSample`, so the peak and the recording describe the same data.

Clearing belongs in `startPlayGraph`, in the same lock and before `playingGraph` becomes true, so that no sample of the new recording can be wiped by a late reset. I considered `resetSupportVariableForGraph`, which is called a few lines earlier, but that call happens outside the lock. `stopPlayGraph` needs no work, because leaving the peak alone there is precisely the wanted behaviour. The advanced monitor page already calls both `startPlayGraph` and `stopPlayGraph`, so the peak follows the buttons users have today.

For data binding, each motor gets a visibility flag, a label and the threshold flag. The setter of the stored peak notifies all three properties, in the same style as the `playingGraph` setter. `RecordedPeak` is a data class and the setter returns early when the new value equals the old one. Most samples in a recording do not raise the peak, so most of them cause no extra notifications from this state.

The new properties are additions, and the existing bindings keep their names and values. I leave the export alone, because extra content in the CSV could upset whatever reads those files. The layouts still have to bind the new properties before a user sees them, and that is a separate step outside this class.

A test should record samples with different exponents and pin down that the scaled maximum wins, with the 310 and 32 pair as a compact case. It should also check that the peak and the flag survive `stopPlayGraph`, that a sample registered afterwards does not alter them, and that the next `startPlayGraph` makes the peak invisible again. Two boundary cases deserve their own assertions: a reading equal to the threshold leaves the flag false, and a sample with `im2n` at 0 leaves motor 2 without a peak. A recording longer than `GRAPH_MAX_SAMPLES` with its spike in the first sample would guard the reason for keeping the state outside the queue.

@@ -5,7 +5,8 @@
  * into AccessPointStatusSynchronizer and onStop unhooks it, so samples only arrive between those
  * two calls. Between startPlayGraph and stopPlayGraph each accepted sample is also queued, and
  * graphForMotor1/graphForMotor2 turn that queue into plot points pushed through
- * onReloadMotorGraphs. stopPlayGraph moves the queue into monitorSamplesToExport, which
+ * onReloadMotorGraphs. The same samples feed the peak current of each motor, which stays readable
+ * until the next startPlayGraph. stopPlayGraph moves the queue into monitorSamplesToExport, which
  * exportSamples writes as semicolon-separated rows, and switches to replay mode, which the move*
  * methods step through.
  */
@@ -96,12 +97,54 @@
         MOTOR_2
     }
 
+    /**
+     * Highest current of one motor during a recording, kept as the raw value with the exponent of
+     * the sample it came from. thresholdExceeded is true once any recorded reading, not only the
+     * highest one, was above the threshold of its own sample.
+     */
+    private data class RecordedPeak(
+        val value: Int,
+        val exp: Int?,
+        val thresholdExceeded: Boolean
+    )
+
 
     /**
      * Recording buffer that registerSample fills only while playingGraph is true; it is written
      * under synchronized(this) and emptied in stopPlayGraph.
      */
     private val samples = CircularFifoQueue<MonitorSample>(GRAPH_MAX_SAMPLES)
+
+    /**
+     * Peak of motor 1 since startPlayGraph, or null until a recorded sample carries a reading. It
+     * is kept apart from samples because that queue drops its oldest entries when full and is
+     * emptied in stopPlayGraph, while the peak has to outlive both. Writes happen under
+     * synchronized(this); an unchanged peak notifies nothing.
+     */
+    private var recordedPeakMotor1: RecordedPeak? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.motor1PeakVisible)
+            notifyPropertyChanged(BR.motor1PeakAmper)
+            notifyPropertyChanged(BR.motor1ThresholdExceeded)
+        }
+
+    /**
+     * Same as recordedPeakMotor1, for motor 2.
+     */
+    private var recordedPeakMotor2: RecordedPeak? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.motor2PeakVisible)
+            notifyPropertyChanged(BR.motor2PeakAmper)
+            notifyPropertyChanged(BR.motor2ThresholdExceeded)
+        }
 
     /**
      * Private recording flag; its setter notifies BR.playingGraph so bound views see
@@ -302,6 +345,27 @@
             ?.lastOrNull() // take last value
             .let { getLabelAmper(it, lastSample?.imexp) }
 
+    /**
+     * Shown as soon as the current or most recent recording holds a motor 1 reading.
+     */
+    @get:Bindable
+    val isMotor1PeakVisible: Boolean
+        get() = recordedPeakMotor1 != null
+
+    /**
+     * Highest motor 1 current of the recording, formatted like motor1Amper.
+     */
+    @get:Bindable
+    val motor1PeakAmper: String?
+        get() = recordedPeakMotor1?.let { getLabelAmper(it.value, it.exp) }
+
+    /**
+     * True when any recorded motor 1 reading was above the threshold sent with it.
+     */
+    @get:Bindable
+    val isMotor1ThresholdExceeded: Boolean
+        get() = recordedPeakMotor1?.thresholdExceeded ?: false
+
     @get:Bindable
     val isMotor2AmperVisible: Boolean
         get() = (lastSample?.im2n ?: 0) > 0
@@ -312,6 +376,18 @@
             ?.im2
             ?.lastOrNull() // take last value
             .let { getLabelAmper(it, lastSample?.imexp) }
+
+    @get:Bindable
+    val isMotor2PeakVisible: Boolean
+        get() = recordedPeakMotor2 != null
+
+    @get:Bindable
+    val motor2PeakAmper: String?
+        get() = recordedPeakMotor2?.let { getLabelAmper(it.value, it.exp) }
+
+    @get:Bindable
+    val isMotor2ThresholdExceeded: Boolean
+        get() = recordedPeakMotor2?.thresholdExceeded ?: false
 
     /**
      * Every output below follows one pattern: its visibility and on state come from the last
@@ -738,6 +814,12 @@
         synchronized(this) {
             if (playingGraph) {
                 samples.add(sample)
+                recordedPeakMotor1 = updatePeak(
+                    recordedPeakMotor1, sample.im1, sample.im1n, sample.im1s, sample.imexp
+                )
+                recordedPeakMotor2 = updatePeak(
+                    recordedPeakMotor2, sample.im2, sample.im2n, sample.im2s, sample.imexp
+                )
             }
         }
         // Redraws both graphs, with no specific type, after each recorded sample.
@@ -750,6 +832,29 @@
         }
     }
 
+
+    /**
+     * Returns the peak after one more sample. Peaks are compared scaled, because the exponent can
+     * differ between samples: 32 with exponent 1 is higher than 310 with exponent 2. The threshold
+     * shares the exponent of its own sample, so it is compared raw. A sample without readings
+     * leaves the peak as it is.
+     */
+    private fun updatePeak(
+        peak: RecordedPeak?, currents: Array<out Int?>?, count: Int?, threshold: Int?, exp: Int?
+    ): RecordedPeak? {
+        if ((count ?: 0) <= 0) {
+            return peak
+        }
+        val highest = currents?.filterNotNull()?.maxOrNull() ?: return peak
+        val thresholdExceeded = (peak?.thresholdExceeded == true
+                || (threshold != null && highest > threshold))
+        if (peak == null
+            || applyExp(highest.toDouble(), exp) > applyExp(peak.value.toDouble(), peak.exp)
+        ) {
+            return RecordedPeak(highest, exp, thresholdExceeded)
+        }
+        return peak.copy(thresholdExceeded = thresholdExceeded)
+    }
 
     /**
      * Builds motor 1 plot points from every queued sample. Timestamps, currents, thresholds and
@@ -854,12 +959,15 @@
 
     /**
      * Clears the replay pages and positions and leaves replay mode before recording starts; the
-     * flag is set under the same lock registerSample uses for the queue.
+     * flag is set under the same lock registerSample uses for the queue. The peaks of the previous
+     * recording are dropped in that lock too, before the first new sample can be recorded.
      */
     fun startPlayGraph() {
         resetSupportVariableForGraph()
         replayModeEnable = false
         synchronized(this) {
+            recordedPeakMotor1 = null
+            recordedPeakMotor2 = null
             playingGraph = true
         }
     }
